The mod registers an acid spider and fourteen kinds of Force-user NPC, but there is no spawn egg for any of them. The only way to place one is a summon command, which is awkward for building, testing and map-making. Each of these living entity types should get its own spawn egg. The eggs should be coloured so that the types can be told apart at a glance, with the side (light, dark or neutral) and the role both readable. The eggs should also be reachable from code by the entity's id, the same way lightsaber parts and holobooks already are.

Right now the entry class registers the acid spider directly through `ENTITY_TYPES.register`. The fourteen Force-user types go through `registerForceUser`, which builds an `EntityType` for a `ForceUserEntity` with a fixed side and role. It picks `MobCategory.MONSTER` for the dark side and `CREATURE` otherwise, and sizes it like a player. Attributes are supplied separately: the acid spider's in `entityAttributes` here, and the Force users' in a separate attributes class that puts `createAttributes()` or `createBossAttributes()` for each type. So every one of these types can already exist in a world. Nothing in `ITEMS` refers to them, though. Only a summon command can bring them in. That gap is what I want to close.

Forge already has the right item for this: `ForgeSpawnEggItem`. It takes a supplier of the entity type rather than the type itself, so it can be built inside an item supplier before entity types are resolved. A `RegistryObject<EntityType<...>>` fits that directly. Forge also wires up the egg tint on the client and the dispenser behaviour itself, so no extra setup listener is needed. The other path the code might suggest is a vanilla spawn egg item with a resolved type. That does not work with deferred registration, because items and entity types register at different times, and `RegistryObject.get()` would be called too early.

The eggs follow the pattern the file already uses for parts and holobooks. Each egg is registered under a derived id, "<entity id>_spawn_egg", and collected into a map. Callers use `LIGHTSABER_PARTS.get(family + "_" + type)` and `FORM_HOLOBOOKS.get(form)`. By analogy, a public `SPAWN_EGGS` map keyed by the entity's own id lets tests and other code find an egg, for example `SPAWN_EGGS.get("sith_lord")`, without a fifteen-field list of constants. I still add one named field for the acid spider egg. That type is registered on its own rather than through a helper, so a field next to it reads naturally, and it is also recorded in the map.

The collecting is done by a helper, `registerSpawnEgg`, which registers the item and puts it into a private `LinkedHashMap`. The public field is an unmodifiable view of that same map, matching how the part and holobook maps are exposed as unmodifiable. Static initialisation order matters here. `registerForceUser` runs inside the static initialisers of the Force-user fields, so the backing map has to be initialised before the first of them. I therefore declare the backing map and its view right after the four `DeferredRegister` fields, ahead of every registration. A view over a map that is still filling is fine: by the time any caller reads it, class initialisation is complete and all fifteen entries are present. The method bodies name the map by its simple name, which is not a forward-reference problem because the restriction only applies to initialisers. Declaring the map early also avoids relying on that.

`registerForceUser` keeps its signature and its return value, and it still returns the entity `RegistryObject`, so every `galaxyunderchaos.JEDI_MASTER` and similar use keeps working. It now holds that object in a local variable, registers the egg with it, and then returns it. The name passed in is already the entity id, so the egg id follows from it with no extra argument at any call site. The fourteen declarations stay exactly as they are. Only the comment above them changes, to say each one also has a spawn egg.

The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`, the same bound the Forge constructor uses. That needs imports of `java.util.function.Supplier` and `net.minecraft.world.entity.Mob`, plus `ForgeSpawnEggItem` itself. This only compiles if `AcidSpiderEntity` and `ForceUserEntity` are `Mob` subclasses. They probably are: both have attribute sets registered, one spawns as a monster category and is created through `m_20615_`, and the other is an AI-driven NPC. This still has to be confirmed by building. I deliberately do not give eggs to `FORCE_PUSH_WAVE`, `FORCE_ABILITY_EFFECT` or `FORCE_PROJECTION_CLONE`. The first two are MISC effect entities, not mobs. The clone stands in for a player's projection and would make no sense spawned on its own, so the javadoc on the helper says it is for living types only.

Colours are the real design question. An egg carries a background and a spot colour. If both depended on the side alone, for example, `jedi_force_user`, `jedi_padawan`, `jedi_master` and `jedi_temple_guard` would all look the same. So the background encodes the side, through a small helper: a pale robe colour `0xE3DCC2` when the side is `LIGHT`, near-black `0x1B1B1E` when `isDark()` is true, and brown `0x6E5A42` otherwise. The spot encodes the role, through a second helper that switches on `ForceUserRole`.

That switch uses a statement with a `default`, not an exhaustive switch expression. I have seen eight role constants used and three sides, but I cannot be sure the enums have no others. With a default, a new constant still compiles and simply gets the plain blade colour. For the same reason the side is read through `== ForceUserSide.LIGHT` and `isDark()`, both of which the file already relies on, so nothing else about `ForceUserSide` is assumed.

The role spots are as follows. GHOST gets pale blue and LORD_GHOST a deeper blue, both spectral whatever the side. SITH_LORD gets deep crimson, JEDI_MASTER green and NEUTRAL_MASTER gold. GUARD gets gold on the light side and dark red elsewhere. APPRENTICE gets a lighter tint of the side's blade colour. FORCE_USER, through the default, gets the side's blade colour: blue `0x2F6FE0`, red `0xC81E1E` or green `0x3F9F4A`.

I checked all fourteen side and role pairs against each other, and no two share both colours. Two examples show the pairs. `sith_ghost` and `temple_guard_ghost` share the ghost spot `0x9CC7F0` but differ in background, `0x1B1B1E` against `0xE3DCC2`. `sith_force_user` and `sith_apprentice` share the black background but have spots `0xC81E1E` and `0xE06060`. The acid spider gets acid green `0x8FE03A` on a dark olive `0x1E2418`, passed directly since it has no side or role.

Here is a concrete case. Today, starting the mod with `JEDI_PADAWAN` registers only the entity `jedi_padawan`, and `ITEMS` has no item for it. Afterwards, the same call also registers the item `jedi_padawan_spawn_egg`, drawn with background `0xE3DCC2` and spots `0x8CC4FF`, and `SPAWN_EGGS.get("jedi_padawan")` returns its `RegistryObject`. For the acid spider, `ACID_SPIDER_SPAWN_EGG` and `SPAWN_EGGS.get("acid_spider")` are the same object. A lookup such as `SPAWN_EGGS.get("force_projection_clone")` returns null, because that type has no egg.

Some things are unchanged. Entity ids, categories, sizes, the attribute wiring and every existing item id stay as they are, so saved worlds and servers see only new item ids being added. The egg items will still need item model and language entries in the assets, most likely pointing at the vanilla spawn egg template. Without those, the items work but show a missing model and a raw translation key. That belongs to the resources, not to this class.

A test should pin down a few things. There should be exactly fifteen entries in `SPAWN_EGGS`, with the acid spider first, since the map keeps insertion order. Each entry's id should be its key plus "_spawn_egg". For a sample such as "sith_lord", the egg's entity type should be the same object as `SITH_LORD.get()`. The side and role colour pairs should be pairwise distinct. Finally, the map should be unmodifiable, as the parts and holobook maps already are.

@@ -7,16 +7,19 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -59,6 +62,13 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
+    /**
+     * Spawn eggs keyed by the id of the entity they spawn (e.g. "acid_spider" for "acid_spider_spawn_egg").
+     * Filled while the entity types below register, so it is declared ahead of all of them.
+     */
+    private static final Map<String, RegistryObject<Item>> SPAWN_EGG_ITEMS = new LinkedHashMap<>();
+    public static final Map<String, RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableMap(SPAWN_EGG_ITEMS);
+
     /** One part item per hilt family and part type, keyed family + "_" + part serialized name (e.g. "graflex_grip"). */
     public static final Map<String, RegistryObject<Item>> LIGHTSABER_PARTS = registerLightsaberParts(
             "graflex", "mauler", "hooligan", "inquisitorius", "princess", "scavenger");
@@ -72,8 +82,10 @@
     /** The acid spider: a monster of the vanilla spider's size (1.4 x 0.9). */
     public static final RegistryObject<EntityType<AcidSpiderEntity>> ACID_SPIDER = ENTITY_TYPES.register("acid_spider",
             () -> EntityType.Builder.m_20704_(AcidSpiderEntity::new, MobCategory.MONSTER).m_20699_(1.4F, 0.9F).m_20712_("acid_spider"));
-
-    /** The force-user NPC types: one side and role each, all of a player's size. */
+    /** Acid green on dark olive. */
+    public static final RegistryObject<Item> ACID_SPIDER_SPAWN_EGG = registerSpawnEgg("acid_spider", ACID_SPIDER, 0x1E2418, 0x8FE03A);
+
+    /** The force-user NPC types: one side and role each, all of a player's size, each with its own spawn egg. */
     public static final RegistryObject<EntityType<ForceUserEntity>> JEDI_FORCE_USER = registerForceUser("jedi_force_user", ForceUserSide.LIGHT, ForceUserRole.FORCE_USER);
     public static final RegistryObject<EntityType<ForceUserEntity>> SITH_FORCE_USER = registerForceUser("sith_force_user", ForceUserSide.DARK, ForceUserRole.FORCE_USER);
     public static final RegistryObject<EntityType<ForceUserEntity>> SITH_GHOST = registerForceUser("sith_ghost", ForceUserSide.DARK, ForceUserRole.GHOST);
@@ -121,11 +133,64 @@
         LOGGER.info("Galaxy Under Chaos loading");
     }
 
-    /** Dark-side types spawn as monsters, the others as creatures. */
+    /**
+     * Dark-side types spawn as monsters, the others as creatures. Each type also gets a spawn egg
+     * whose background shows its side and whose spots show its role.
+     */
     private static RegistryObject<EntityType<ForceUserEntity>> registerForceUser(String name, ForceUserSide side, ForceUserRole role) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<ForceUserEntity>m_20704_(
+        RegistryObject<EntityType<ForceUserEntity>> entityType = ENTITY_TYPES.register(name, () -> EntityType.Builder.<ForceUserEntity>m_20704_(
                 (type, level) -> new ForceUserEntity(type, level, side, role),
                 side.isDark() ? MobCategory.MONSTER : MobCategory.CREATURE).m_20699_(0.6F, 1.8F).m_20712_(name));
+        registerSpawnEgg(name, entityType, spawnEggBackground(side), spawnEggHighlight(side, role));
+        return entityType;
+    }
+
+    /**
+     * Registers "entity id" + "_spawn_egg" for a living entity type and files it in SPAWN_EGGS under the entity id.
+     * Only for mobs: the push wave, the ability effect and the projection clone get no egg.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> type,
+            int background, int highlight) {
+        RegistryObject<Item> egg = ITEMS.register(entityName + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+        SPAWN_EGG_ITEMS.put(entityName, egg);
+        return egg;
+    }
+
+    /** The robe colour of a side: pale for the light side, near-black for the dark side, brown otherwise. */
+    private static int spawnEggBackground(ForceUserSide side) {
+        if (side == ForceUserSide.LIGHT) {
+            return 0xE3DCC2;
+        }
+        return side.isDark() ? 0x1B1B1E : 0x6E5A42;
+    }
+
+    /**
+     * The spot colour of a role: ghosts are spectral blue whatever their side, masters and lords have
+     * their own colour, and plain force users wear their side's blade colour (apprentices a lighter tint),
+     * so no two force-user eggs look alike.
+     */
+    private static int spawnEggHighlight(ForceUserSide side, ForceUserRole role) {
+        boolean light = side == ForceUserSide.LIGHT;
+        boolean dark = side.isDark();
+        switch (role) {
+            case GHOST:
+                return 0x9CC7F0;
+            case LORD_GHOST:
+                return 0x6F8FD8;
+            case SITH_LORD:
+                return 0x7A0000;
+            case JEDI_MASTER:
+                return 0x3FC24A;
+            case NEUTRAL_MASTER:
+                return 0xE0B43A;
+            case GUARD:
+                return light ? 0xD4A017 : 0xA01010;
+            case APPRENTICE:
+                return light ? 0x8CC4FF : dark ? 0xE06060 : 0x8FD98F;
+            default:
+                return light ? 0x2F6FE0 : dark ? 0xC81E1E : 0x3F9F4A;
+        }
     }
 
     private static Map<String, RegistryObject<Item>> registerLightsaberParts(String... families) {
